On the anchor income ranking the list refreshes itself every few seconds while the tab is shown. When someone claims a prize, the prize dialog opens over the ranking, but the list keeps reloading behind it for as long as the dialog stays up. That fetches data nobody can see and keeps changing the screen under a modal that cannot be dismissed by back or an outside tap. The live refresh should hold off while the prize dialog is open and pick up again as soon as it is closed, if the tab is still shown.

The income path polls by chaining requests. After a successful bind, initWindCloudData queues the next poll on mHandle HANDLE_DELAY_TIME later, but only when isVisible and isResumed() are both true. Nothing else in that condition looks at what is on screen. So once the prize dialog is up, every answer still queues the next poll, and each poll clears the adapter, rebinds the header and fires another request.

The dialog makes this worse. getPrize calls showPopupWindow first and then reloads the list, and on the income path it does so with initWindCloudData(false). So a claim on the income path restarts the chain right behind the dialog. Take a user on the "wind_clouds" type with the anchor flag set who taps a claimable header button. Today the dialog opens, the reload's answer sees a shown and resumed tab, and a poll is queued for 3000 ms later. The list then keeps refreshing every 3000 ms until the dialog is closed. With the new lines, the reload still runs once, so the rank and button state behind the dialog are current. But its answer finds the dialog showing and queues nothing. Closing the dialog starts exactly one income request, and the normal chain continues from there.

I hold the poll back at the point where it is queued, not at the point where it fires. The success callback gets a third condition next to the existing pair, through a small isPrizeDialogShowing helper that checks popupWindow is non-null and isShowing(). That is the only place a poll is created, so it is enough to stop the chain. showPopupWindow also calls removeHandle right before show(), so a poll already queued when the dialog opens is dropped instead of firing once behind it. Gating in handleMessage instead would drop a queued message without putting anything in its place. The chain would end, and I would need the same restart hook anyway.

The restart goes in the dialog controls. The dialog is built with setCancelable(false), and its comment says only button_get and iv_top_close close it, so those two listeners cover every way out. Both did the same thing, showing the same toast and dismissing the dialog. I fold them into one shared listener that does both and then calls resumePollingAfterPrize. The toast text and dismissal stay exactly as they were.

resumePollingAfterPrize checks the same things that gate polling elsewhere. The tab must be shown and resumed, the parent type must be "wind_clouds", and the anchor flag must be set, which is the same test loadData and handleMessage use. Then it calls initWindCloudData(false), so no loading view covers the list the user was just looking at. On the "month" type the dialog is followed by the single initData reload that getPrize already does. Closing the dialog there triggers nothing new, because that path never polls. If the tab was hidden or paused while the dialog was up, no request is made on close, and onVisible or the parent's resume reloads as before.

There are edge cases. A claim that returns "ok" with an empty prize list never shows the dialog, so polling carries on exactly as today. A request already in flight when the dialog opens is not cancelled. Its answer still binds, but it no longer queues a follow-up. Claims made from list rows go through getPrize with position + 4, so they behave the same way as the header and bottom buttons.

Some comments become inaccurate and need fixing. The initWindCloudData description, the note above the queuing condition and the removeHandle javadoc all say a response queues the next poll whenever the tab is shown and resumed. Each now has to mention the open dialog. The comment above the dialog listeners also gets the resume step.

A test should open the prize dialog on the income path and check that the reload answer leaves no HANDLE_INITWINDCLOUDDATA message queued. Tapping either dialog control should then produce exactly one income request and a queued poll after its answer. On the "month" type, closing the dialog should produce no request. Closing it while the tab is hidden should produce none as well.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Polls the income list. Each successful response while the tab is shown queues the next
-     * request HANDLE_DELAY_TIME (3000 ms) later. removeHandle at the start keeps at most one poll
-     * queued.
+     * Polls the income list. Each successful response while the tab is shown and no prize dialog
+     * is open queues the next request HANDLE_DELAY_TIME (3000 ms) later. removeHandle at the start
+     * keeps at most one poll queued.
      */
     void initWindCloudData(boolean isNeedShowLoading) {
         removeHandle();
@@ -392,11 +392,12 @@
                     mLRecyclerView.refreshComplete();
 
                     // The next poll is queued only after a successful bind, and only while the tab
-                    // is shown and resumed: an answer that comes after a hide or a pause queues
-                    // none, and onVisible or the parent's onResume loads again. An error, or an
+                    // is shown and resumed and no prize dialog is open: an answer that comes after
+                    // a hide or a pause queues none, and onVisible or the parent's onResume loads
+                    // again; closing the prize dialog restarts the chain. An error, or an
                     // exception thrown above, ends the polling chain until something calls
                     // loadData again.
-                    if (isVisible && isResumed()) {
+                    if (isVisible && isResumed() && !isPrizeDialogShowing()) {
                         mHandle.sendEmptyMessageDelayed(HANDLE_INITWINDCLOUDDATA, HANDLE_DELAY_TIME);
                     }
 
@@ -791,24 +792,20 @@
      * and shows it.
      */
     private void showPopupWindow(List<User_Vip_Gift.PrizeBean> awardInfos) {
-        // Both dialog controls show the same toast and dismiss the dialog; the dialog is kept, so
-        // the next call only refills it.
+        // Both dialog controls show the same toast, dismiss the dialog and resume the income poll
+        // held back while it was open; the dialog is kept, so the next call only refills it.
         if (popupWindow == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.diaolog_get_vip_gift, null);
-            view.findViewById(R.id.button_get).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.iv_top_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
-                }
-            });
+                    resumePollingAfterPrize();
+                }
+            };
+            view.findViewById(R.id.button_get).setOnClickListener(closeListener);
+            view.findViewById(R.id.iv_top_close).setOnClickListener(closeListener);
 
             popupWindow = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
             popupWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -829,6 +826,8 @@
             vipGiftAdaptor.addAll(awardInfos);
         }
         vipGiftAdaptor.notifyDataSetChanged();
+        // A poll already queued would otherwise fire once behind the dialog.
+        removeHandle();
         popupWindow.show();
     }
 
@@ -855,10 +854,27 @@
 
     /**
      * Drops a queued poll without touching a request already sent; its response can still queue
-     * the next poll if the tab is shown and resumed.
+     * the next poll if the tab is shown and resumed and no prize dialog is open.
      */
     void removeHandle() {
         mHandle.removeMessages(HANDLE_INITWINDCLOUDDATA);
+    }
+
+    /**
+     * True while the prize dialog is on screen; income polls are held back meanwhile.
+     */
+    private boolean isPrizeDialogShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Restarts the income poll after the prize dialog closes, but only on the income path and
+     * while the tab is shown and resumed; the other path never polls, so nothing is loaded for it.
+     */
+    private void resumePollingAfterPrize() {
+        if (isVisible && isResumed() && "wind_clouds".equals(((RankFragment) getParentFragment()).getmType()) && ((RankFragment) getParentFragment()).getAnchorRankBtn()) {
+            initWindCloudData(false);
+        }
     }
 
     /**
